The voice-result test in SpeechTest accepts wrong output and checks only half of what it awaits. "1.0 s" matches any character in the middle, and "utterance 1" also matches "utterance 12". The second result is never examined. The test should pin both results exactly.

In voiceResultsReachTheKeptCallbackAndTheSpeechPlays the test waits for "utterance 2" and asserts that the voice callback produced exactly two results. It then matches only results.get(0) against a regex, and that regex is looser than its comment claims. The "1.0 s" has an unescaped dot, so any character passes there. The English half ends in ".*utterance 1.*", so "utterance 12" or "utterance 10" also passes. Take the callback "7" and the result "7 OK kept [zh] connection 3, utterance 1: 110 s of sound at -15 dBFS|[en] ... utterance 12 ...". It matches today although it names neither one second nor utterance 1 in English. The second result is never checked, so a second line that repeats utterance 1, or has no English part, goes unnoticed.

I will build the expected line with a small helper next to `of`, since both results share the same shape: callback, kept zh connection, utterance number, duration, level, and then the English counterpart naming the same utterance. The helper takes the duration as a regex fragment. The first result keeps its strict one second, now written "1\\.0". The second result gets "\\d+\\.\\d", because the tone is three seconds long and the length of the second utterance depends on where the server cuts. That loosens nothing, because no check on the second result exists today. The utterance number in the English part is followed by "\\b". For the zh part the literal ": " already bounds it.

With the new lines, the example above fails on "110" and again on "utterance 12". A correct pair such as "7 OK kept [zh] connection 3, utterance 1: 1.0 s of sound at -15 dBFS|[en] hello utterance 1" followed by "... utterance 2: 1.0 s of sound at -15 dBFS|[en] ... utterance 2" passes both assertions. The level bound "-1\\d dBFS" stays as it was. For an amplitude of 8000 the RMS is about -15 dBFS, well inside it.

The callback id is spliced into the pattern as it was before. It is probably a plain number, so it needs no quoting. The comment above the assertions has to mention the second result as well. The tone helper and the other tests stay untouched.

@@ -66,6 +66,13 @@
         return results.stream().filter(r -> r.startsWith(callback + " ")).collect(Collectors.toList());
     }
 
+    /** The pattern of a voice result: utterance n with its sound summary, then its English counterpart. */
+    private static String voiceResult(String callback, int utterance, String seconds) {
+        // seconds is a regex; the word boundary keeps utterance 1 from also matching utterance 12.
+        return callback + " OK kept \\[zh] connection \\d+, utterance " + utterance + ": " + seconds
+                + " s of sound at -1\\d dBFS\\|\\[en] .*utterance " + utterance + "\\b.*";
+    }
+
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.startsWith(message));
     }
@@ -79,11 +86,12 @@
         String voice = page.exec("Speech", "startTransVoice", ZH_EN);
         List<String> results = of(voice, page.await(voice, "utterance 2", 10000));
 
-        // Exactly two results for the voice callback. The first must name utterance 1 with one
-        // second of sound at a level from -10 to -19 dBFS, followed by its English counterpart.
+        // Exactly two results for the voice callback. The first must name utterance 1 with exactly
+        // one second of sound at a level from -10 to -19 dBFS, followed by its English counterpart.
+        // The second must do the same for utterance 2, whatever its length.
         assertEquals(2, results.size());
-        assertTrue(results.get(0), results.get(0).matches(voice
-                + " OK kept \\[zh] connection \\d+, utterance 1: 1.0 s of sound at -1\\d dBFS\\|\\[en] .*utterance 1.*"));
+        assertTrue(results.get(0), results.get(0).matches(voiceResult(voice, 1, "1\\.0")));
+        assertTrue(results.get(1), results.get(1).matches(voiceResult(voice, 2, "\\d+\\.\\d")));
         assertTrue(((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
         page.poll(300);
         assertTrue(logged("onPlayCompleted..."));
